Menu state updates can only carry text or a true/false value. A menu element whose state is a whole number or a decimal, such as a slider's position or a numeric field, cannot be synchronised between client and server. Sending one today fails deep in network encoding with a confusing cast error, and a missing state fails the same way. The message should also carry integer and double states, stored and passed to the screen like the others. Text and boolean states must keep their current encoding. An unsupported state should fail with a clear error naming the value.

The message writes the element type as an int and then the name. Next comes a boolean flag that is true when the state is a String, and after it either the String or a boolean. The FriendlyByteBuf constructor mirrors this: it reads the flag and then picks m_130277_ or readBoolean. The handler only stores the state object under elementType + ":" + name and passes it to the screen, so it does not care about the state's type. All of the limitation sits in the encoder and decoder. Both menu-side callers pass whatever elementState they hold straight into the constructor, so any state type a menu can hold reaches buffer unchanged.

The flaw is in buffer. Anything that is not a String drops into the else branch and is cast with (Boolean). For an Integer 5 the sequence is: the flag is written as false, then the cast throws a ClassCastException. That happens on the network encode path, far from the code that produced the value. A null state goes the same way and ends in a NullPointerException when it is unboxed. So numeric states are not just unsupported. They fail in a way that is hard to trace back to the menu.

What I want is a one-byte type tag in place of the boolean flag. Tag 0 marks a boolean, 1 a String, 2 an int and 3 a double. The numbering is chosen on purpose. writeBoolean writes a single byte of 1 for true and 0 for false, and readBoolean treats any non-zero byte as true. A String state therefore still goes out as the int, the name, the byte 1 and the string, and a boolean state still goes out as the int, the name, the byte 0 and its boolean. Those two cases are byte-for-byte the same as today. For a state of "abc" on element type 0 named "search", the encoded bytes do not change, and the receiver still stores "abc" under "0:search".

One alternative the current code suggests is to add a second boolean after the first, giving the layout "is String", then "is number", and so on. That grows into a chain of flags and still needs a way to tell int from double. Another is to turn every state into a String and parse it back on arrival. That would lose the distinction between Integer and Double on the receiving side, and the screen and menu would probably have to guess. A single tag byte with a switch keeps the layout flat, says explicitly which type is on the wire, and leaves room for later types without touching the existing ones.

The tags live as private static final byte constants so that the writer and the reader cannot drift apart. Because they are constants, they can be used as case labels in a switch expression in the constructor. The switch is assigned to the Object field, so each arm boxes its primitive the same way the current ternary does. The constructor's readBoolean arm keeps producing a Boolean, and m_130277_ keeps producing a String. A tag the reader does not know, such as a 4, throws an IllegalArgumentException that names the tag. Silently misreading the rest of the buffer would be worse. buffer becomes an instanceof chain over String, Boolean, Integer and Double, each writing its tag and then its value with the matching ByteBuf method. Anything else, null included, throws an IllegalArgumentException that shows the value. That is a deliberate change in which exception a caller sees, and the task asks for it.

Take element type 1, name "volume" and state Integer 5 as a second example. Under the present lines buffer writes the int, the name and a false flag, and then throws a ClassCastException at the cast. Under the new lines it writes the int, the name, the tag byte 2 and the int 5. The constructor reads tag 2, reads 5 back as an Integer, and the handler stores it under "1:volume". On the client the handler also hands type 1, "volume" and 5 to updateMenuState. A Double 0.25 works the same way through tag 3 and readDouble.

Two comments have to change with the code. The header describes the wire layout as a flag that is true for a String followed by a String or a boolean, and that is no longer accurate. The class Javadoc says the state is a text's String or a box's boolean. Both need to describe the tag and the four supported types. The handler's comments stay correct, because it still stores and forwards whatever object was decoded.

Some edge cases remain. A receiver built before this change that gets tag 2 or 3 would read it as a String flag and fail. Client and server normally run the same mod build, so that is probably acceptable, and String and boolean traffic is unaffected in any case. Long, Float and other boxed types are still rejected rather than converted, so a menu must pass exactly Integer or Double. Screens that implement updateMenuState probably only act on String and Boolean today, and they will now also receive numbers. Whether each screen ignores those safely still has to be checked.

A round-trip test should cover each of the four types: encode with buffer, decode with the FriendlyByteBuf constructor, and compare type and value. It should also check that a String and a boolean state encode to exactly the bytes the flag-based layout gives. Finally it should confirm that a Long state, a null state and an unknown tag byte each raise an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Sends one menu element's state between client and server and stores it in the receiving side's
  * open menu under the key elementType + ":" + name. On the wire the message is an int, the name, a
- * flag that is true for a String state, and then either the String or a boolean. buffer writes
+ * one-byte tag for the state's type, and then the state itself: a boolean (tag 0), a String (tag 1),
+ * an int (tag 2) or a double (tag 3). Tags 0 and 1 are the bytes writeBoolean gives for false and
+ * true, so boolean and String states are laid out as a flag followed by the value. buffer writes
  * that layout, and the FriendlyByteBuf constructor reads it back in the same order. On the client,
  * the open screen is also given the change through updateMenuState.
  */
@@ -21,13 +23,20 @@
 
 /**
  * Carries one change of a menu's state to the other side, where it is stored in the open menu under
- * the same elementType + ":" + name key. The state is a text's String or a box's boolean.
+ * the same elementType + ":" + name key. The state is a text's String, a box's boolean, or a whole
+ * or decimal number such as a slider's value, carried as an Integer or a Double.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
 	private final int elementType;
 	private final String name;
 	private final Object elementState;
+
+	// Type tags written before the state. 0 and 1 match the bytes of a false and a true boolean.
+	private static final byte STATE_BOOLEAN = 0;
+	private static final byte STATE_STRING = 1;
+	private static final byte STATE_INT = 2;
+	private static final byte STATE_DOUBLE = 3;
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 		this.elementType = elementType;
@@ -38,19 +47,35 @@
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// The flag read first decides the payload: true reads a String and false reads a boolean,
-		// matching what buffer wrote.
-		this.elementState = buffer.readBoolean() ? buffer.m_130277_() : buffer.readBoolean();
+		// The tag read first decides the payload, matching what buffer wrote.
+		byte tag = buffer.readByte();
+		this.elementState = switch (tag) {
+			case STATE_BOOLEAN -> buffer.readBoolean();
+			case STATE_STRING -> buffer.m_130277_();
+			case STATE_INT -> buffer.readInt();
+			case STATE_DOUBLE -> buffer.readDouble();
+			default -> throw new IllegalArgumentException("Unknown menu state tag " + tag);
+		};
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		buffer.writeBoolean(message.elementState instanceof String);
-		if (message.elementState instanceof String text)
+		if (message.elementState instanceof String text) {
+			buffer.writeByte(STATE_STRING);
 			buffer.m_130070_(text);
-		else
-			buffer.writeBoolean((Boolean) message.elementState);
+		} else if (message.elementState instanceof Boolean flag) {
+			buffer.writeByte(STATE_BOOLEAN);
+			buffer.writeBoolean(flag);
+		} else if (message.elementState instanceof Integer number) {
+			buffer.writeByte(STATE_INT);
+			buffer.writeInt(number);
+		} else if (message.elementState instanceof Double number) {
+			buffer.writeByte(STATE_DOUBLE);
+			buffer.writeDouble(number);
+		} else {
+			throw new IllegalArgumentException("Unsupported menu state " + message.elementState);
+		}
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
